Address rows treat whitespace as real content. An address whose city is just a space shows a stray leading comma, a note of only spaces adds an empty second line, and a type saved as "Home " loses its home icon and translated label and falls back to the map marker. Rows should show only the parts that contain something, without surrounding whitespace, and should recognise home and work despite such padding. Custom type labels should lose their padding too. Comma and line-break layout stays as it is, and the stored addresses must not be altered by being displayed.

The row text is assembled in onBindViewHolder from four fields of an Address2: city, street, homeNumber and note. Each is tested for null and for isEmpty, and whatever passes is placed on the row. That test answers the wrong question. A string holding a single space is not empty, so it counts as a present part and brings a separator with it.

Take a city of one space, a street "Main St", a home number "7" and a note of two spaces. Under the present lines str becomes the space, then the street branch finds it non-empty and produces " ,Main St", and the home number makes it " ,Main St,7". The note also passes its test, so the row receives " ,Main St,7", a line break and two spaces. The customer sees a leading comma and a blank second line under the address. What I want for that entry is simply "Main St,7".

Padding around real content is the milder form of the same fault. A city "A " with no street, home number "7" and a note "Flat 2" ending in a line break currently gives "A ,7", then "Flat 2", then an empty line. Once each part is stripped at its ends, the same entry gives "A,7" on the first line and "Flat 2" on the second, with nothing after it.

The type label has the same root cause with a different symptom. locationName is compared with equalsIgnoreCase against "Home" and "Work", which forgives case but not spaces. "Home " therefore fails both comparisons, gets icon_map_with_marker, and shows its own text in place of the string resource. In a translated build that label would stay in English beside rows that are translated correctly, which makes the slip more noticeable than a missing icon alone.

These values are probably typed by people, or come from a service that passes on what people typed, and a trailing space is a common leftover of keyboard suggestions. Cleaning the input where addresses are entered may be worthwhile too, but it would do nothing for entries that already exist. The row is where the wrong text is put together, so it is the right place to be strict about what counts as content.

The smallest fix would be to add a trim call to each existing condition. I do not like that here, because every field is read twice, once in the test and once in the assignment, and both reads would need the call. Forgetting one would leave a part that is judged on its trimmed form but displayed with its padding. The chain of str, str2 and str3 is also hard enough to follow that such a slip could survive a review.

What the code does for city, street and home number is one operation repeated three times: skip the part if there is nothing in it, otherwise put a comma before it when something precedes it. The four cases at the end are that same operation again, with a line break as the separator and the address line and the note as the parts. So I write it once as joinPresent, which takes a separator and any number of parts, and call it twice. The address-only, note-only and neither cases then follow from the joining rule and need no branches of their own.

The neither case deserves a check, because the present code sets empty text explicitly so that a recycled row does not keep an earlier address. With joinPresent, no surviving parts means joining an empty list, and TextUtils.join returns an empty string for that. setText is now called unconditionally with the result, so a recycled row is still overwritten on every bind.

For the joining I use TextUtils.join, not String.join. The latter reached Android only with API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils has been there from the start. It costs one import. The one consequence is for tests: a plain JVM test against the stubbed Android classes cannot exercise the joining, so such a test should run under Robolectric or on a device.

Stripping itself goes into trimToEmpty, which turns null into an empty string and otherwise returns the trimmed value. That keeps null parts skipped, as the existing checks do. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not touch a non-breaking space, and I accept that: covering every Unicode blank would need a custom scan for a case that is much less likely than a stray space or newline.

Only the ends of a part are affected. A note with a line break in its middle keeps it, and a street such as "Main St" keeps its inner space. The address line passes through the trimming a second time when it is combined with the note, but its parts are already clean and it starts and ends with one of them, so the second pass changes nothing.

For the type I trim locationName once into a local and use that for both comparisons and for the fallback label. Here I call trim directly and leave trimToEmpty out of it, because a null type is already a broken precondition that the comment states, and quietly showing an unlabelled row would be a separate decision. A type made only of spaces still gets the map marker, now with an empty label instead of an invisible one made of spaces. Inventing a default name for it is outside this problem.

None of this writes back to the Address2. The list is shared by reference with whoever built the adapter, so cleaning the fields in place would leak into other code and possibly into what gets saved. Working on locals keeps it a display matter. The row and delete listeners are still created with the adapter, the holder and the position, and they report a position and a flag to CartItemActionListener, so a tap does not depend on the displayed text at all.

Tests should pin down the visible strings. The blank city and blank note entry should give "Main St,7", and the padded one should give "A,7" and "Flat 2" on two lines. An entry with every part null, empty or blank should give empty text even on a holder that was previously bound to a full address. For the type, "Home " and " work" should show the home and work labels, " Cabin " should show "Cabin", and a final check should confirm that the fields of the bound Address2 still hold their padded values.

@@ -4,12 +4,15 @@
  * reference. The public callback is set from outside. AddressRowClickListener and
  * AddressDeleteListener cast that callback to CartItemActionListener and call it with the row
  * position and a flag: false for a row tap, true for delete. Each Address2 carries its own
- * selected flag, which here only picks the row background.
+ * selected flag, which here only picks the row background. Whitespace around the type and the
+ * address parts is not shown, and a part made only of whitespace counts as missing. The Address2
+ * itself is never changed.
  */
 package app.cart.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,20 @@
         return 0;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null. A blank text
+     * therefore also gives "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        String str;
-        String str2;
-        String str3;
         AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
         // Both listeners created at the end of this method capture this same i, so a tap reports
         // the position from the row's most recent bind.
@@ -79,62 +90,27 @@
             addressViewHolder.rowLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_cart_address_unselect));
         }
         String baseUrl = AppUtils.baseUrl;
-        // "Home" and "Work" match case-insensitively. Any other type gets the map marker and its
-        // raw text as the label. locationName (the label) must not be null here.
-        if (address2.locationName.equalsIgnoreCase("Home")) {
+        // "Home" and "Work" match case-insensitively and regardless of surrounding whitespace, so
+        // "home " is still a home address. Any other type gets the map marker and its trimmed text
+        // as the label. locationName (the label) must not be null here.
+        String type = address2.locationName.trim();
+        if (type.equalsIgnoreCase("Home")) {
             addressViewHolder.typeIcon.setImageResource(R.drawable.ic_address_type_home);
             addressViewHolder.typeText.setText(this.activity.getString(R.string.home));
-        } else if (address2.locationName.equalsIgnoreCase("Work")) {
+        } else if (type.equalsIgnoreCase("Work")) {
             addressViewHolder.typeIcon.setImageResource(R.drawable.ic_address_type_work);
             addressViewHolder.typeText.setText(this.activity.getString(R.string.work));
         } else {
             addressViewHolder.typeIcon.setImageResource(R.drawable.icon_map_with_marker);
-            addressViewHolder.typeText.setText(address2.locationName);
+            addressViewHolder.typeText.setText(type);
         }
-        // City, street and home number are joined with commas, skipping null or empty parts. For
-        // example, city "A", no street and home number "7" give "A,7".
-        String str4 = address2.city;
-        if (str4 == null || str4.isEmpty()) {
-            str = "";
-        } else {
-            str = address2.city;
-        }
-        String str5 = address2.street;
-        if (!(str5 == null || str5.isEmpty())) {
-            if (str.isEmpty()) {
-                str2 = address2.street;
-            } else {
-                str2 = str + "," + address2.street;
-            }
-            str = str2;
-        }
-        String str6 = address2.homeNumber;
-        if (!(str6 == null || str6.isEmpty())) {
-            if (str.isEmpty()) {
-                str = address2.homeNumber;
-            } else {
-                str = str + "," + address2.homeNumber;
-            }
-        }
-        // The note goes on a second line, so "A,7" with note "Flat 2" becomes "A,7\nFlat 2".
-        String str7 = address2.note;
-        if (str7 == null || str7.isEmpty()) {
-            str3 = "";
-        } else {
-            str3 = address2.note;
-        }
-        // There are four cases: address and note, address only, note only, or neither. The last
-        // case sets empty text so a recycled row shows no stale address. For example, "A,7" with
-        // no note shows just "A,7".
-        if (!str.isEmpty() && !str3.isEmpty()) {
-            addressViewHolder.addressText.setText(str + "\n" + str3);
-        } else if (!str.isEmpty()) {
-            addressViewHolder.addressText.setText(str);
-        } else if (!str3.isEmpty()) {
-            addressViewHolder.addressText.setText(str3);
-        } else {
-            addressViewHolder.addressText.setText("");
-        }
+        // City, street and home number are joined with commas, skipping null or blank parts. For
+        // example, city "A", a street of only spaces and home number "7" give "A,7".
+        String addressLine = joinPresent(",", address2.city, address2.street, address2.homeNumber);
+        // The note goes on a second line, so "A,7" with note "Flat 2" becomes "A,7\nFlat 2". With
+        // only one of the two there is no line break. With neither the text is empty, and it is
+        // still set so a recycled row shows no stale address.
+        addressViewHolder.addressText.setText(joinPresent("\n", addressLine, address2.note));
         // New listeners are made on every bind and replace those from the row's previous address.
         addressViewHolder.rowLayout.setOnClickListener(new AddressRowClickListener(this, addressViewHolder, i));
         addressViewHolder.deleteButton.setOnClickListener(new AddressDeleteListener(this, addressViewHolder, i));
@@ -145,6 +121,22 @@
         // The row is inflated with a null parent, so the root's XML layout_ attributes are not
         // applied against the RecyclerView.
         return new AddressViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_cart_address_item, (ViewGroup) null));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, in the given order. Null and blank parts are
+     * left out together with their separator, so the result never starts or ends with one that
+     * belongs to a missing part. Gives "" when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
